When the fragment_common_form_list layout and its binding class drift apart, the failures give little to go on. A child with the wrong class fails with a bare cast error that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. An ID the resources cannot name makes the error report itself throw and hide the real cause. Asking to attach with no parent gives a message-less null pointer error. Each failure should say what was expected and what was found, and the exception types should stay as they are today.

The binding builds itself in bind by casting the root to ConstraintLayout and passing six lookups to the constructor by position. Each lookup goes through the generic helper required, which calls findViewById, throws a NullPointerException naming the resource if nothing is found, and otherwise returns the view as whatever T the call site infers. Only the missing-view case gets a tailored message.

The type of each child is never checked inside required. Because T is inferred from the constructor parameter, the real cast happens at the call site in bind, as an implicit checkcast. When it fails, the ClassCastException carries only the runtime's generic text, something like "android.widget.EditText cannot be cast to ...KeywordSearchText". It does not say that the view came from et_key. That matters here because the same IDs fill two fields each: et_key must be both a KeywordSearchText and an EditText, and iv_search fills both ivIcon and ivSearch. A bare cast error does not tell you which of the two uses, or which ID, broke.

The root cast has the same gap. If someone wraps the layout in a different container, (ConstraintLayout) rootView fails with no mention of the layout at all.

There is also a fragile point in the message that does exist. required calls getResources().getResourceName(id) while it builds the NullPointerException text. If the resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view error, and the report of the real problem is lost.

The last gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no explanation. The method comment already says attaching needs a non-null parent, but the code never says so when the rule is broken.

I want every one of these failures to carry its own explanation. I also want callers to see the same exception types as today: ClassCastException for a wrong type, NullPointerException for a missing view or missing parent. Code that catches these keeps working, and the fragment that calls bind(view) and reads tvScrollTop, etKey, ivSearch and ivHighFilter gets exactly the same objects.

To do that, I give required a Class<T> argument and let it check the type itself with isInstance before returning type.cast(view). A mismatch then throws ClassCastException naming the resource, the expected class and the class actually found. I thought about catching the ClassCastException around the constructor call in bind and rethrowing it with context. By that point, though, nothing tells which argument failed, so the ID could not be named. Checking inside required is the only place where the ID, the expected type and the view are all known together. It also keeps the failure order: arguments are still evaluated left to right, and before this the checkcast for each argument also ran right after that argument's lookup. The first failing child in argument order is still the one reported, which the comment on required already promises.

For the root, bind checks instanceof ConstraintLayout first and throws ClassCastException naming the layout, the expected class and the actual class. The cast that follows then cannot fail. For ID names, a small helper wraps getResourceName. It falls back to the hexadecimal value when Resources.NotFoundException is thrown, so building a message can never throw a second, unrelated exception. That needs an import of android.content.res.Resources. In inflate, the null-parent case throws a NullPointerException that says attachToParent was true while parent was null. The check stays where it is, after inflation, so a broken layout still reports its InflateException first, as it does today.

Two examples. Suppose et_key in the layout is a plain EditText. Today bind fails with the runtime's cast text and no ID. With the change it fails with "Required view with ID: " followed by the resource name, probably of the form com.norvivex.slm:id/et_key, then " must be a com.norvivex.slm.view.keywordSearch.KeywordSearchText but is android.widget.EditText". Now suppose a lookup misses for an ID whose value is 2131427328 and which the resources cannot name. Today getResourceName throws Resources.NotFoundException and hides the missing view. With the change the message reads "Missing required view with ID: 0x7f0b0000". When the name resolves, the missing-view text is character for character what it is now.

Some edge cases. A null rootView still ends in a NullPointerException, now from getClass while the root message is built rather than from findViewById. It is annotated @NonNull anyway. The duplicated lookups of et_key and iv_search are left alone, since the comment in bind explains them and the fields depend on them. I extend that comment, the comment on required and the class header so that they describe the type checks and the new messages. The generated-looking parameter order is untouched.

Tests for this should inflate variants of the layout. With the real layout, all six fields must bind as before. With et_key as a plain EditText, the test should expect a ClassCastException whose message contains the ID and both class names. With the root as a FrameLayout, it should expect a ClassCastException naming ConstraintLayout. With tv_scroll_top removed, it should expect a NullPointerException with the unchanged text. A call to inflate(inflater, null, true) should expect a NullPointerException mentioning the parent.

@@ -2,10 +2,13 @@
  * Inflates or wraps the fragment_common_form_list layout and keeps typed references to its
  * ConstraintLayout root and to four distinct child views, stored in six fields. inflate builds the
  * tree, bind looks up each child through required and passes the views by position, and getRoot
- * returns the root.
+ * returns the root. Every failure names what was expected: a missing child names its resource ID,
+ * a child or root of the wrong class names the expected and the actual class, and an ID the
+ * resources cannot name is shown in hexadecimal instead of masking the original error.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +79,18 @@
 
     /**
      * The inflater gets parent only for layout parameters. The root is attached afterwards when
-     * attachToParent is true, which needs a non-null parent.
+     * attachToParent is true, which needs a non-null parent; a null parent in that case fails with
+     * a NullPointerException that says so.
      */
     @NonNull
     public static FragmentCommonFormListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_common_form_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_common_form_list");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,26 +100,51 @@
     public static FragmentCommonFormListBinding bind(@NonNull View rootView) {
         // et_key fills vwSearch as a KeywordSearchText and etKey as an EditText, so that view must
         // be both; iv_search fills both ivIcon and ivSearch. The root must be a ConstraintLayout.
+        // Each lookup checks the view's class itself, so a wrong type is reported with the ID,
+        // the expected class and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_common_form_list must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentCommonFormListBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.iv_search),
-                required(rootView, R.id.tv_scroll_top),
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_search));
+                required(rootView, R.id.et_key, KeywordSearchText.class),
+                required(rootView, R.id.iv_high_filter, ImageFilterView.class),
+                required(rootView, R.id.iv_search, ImageView.class),
+                required(rootView, R.id.tv_scroll_top, TextView.class),
+                required(rootView, R.id.et_key, EditText.class),
+                required(rootView, R.id.iv_search, ImageView.class));
     }
 
     /**
-     * Throws NullPointerException naming the resource when the ID is absent, so bind stops at the
-     * first missing child in argument order.
+     * Throws NullPointerException naming the resource when the ID is absent, and
+     * ClassCastException naming the resource, the expected class and the found class when the
+     * view has the wrong type, so bind stops at the first failing child in argument order.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal value when the resources cannot
+     * resolve it, so that reporting a failure never throws a second, unrelated exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
